Creating the commission screen's binding walks its view tree once for every field, ten times in all. Each missing or late-placed id costs a walk of the whole tree, and this runs every time the fragment's view is created. The binding should find all ten views in a single pass. Which view each field gets, nulls for missing ids and cast failures must all stay as they are.

The constructor casts the root to LinearLayout and then calls rootView.findViewById once per field, ten times. Each call is a fresh depth-first search from the root: it checks the root, then descends child by child until it meets the id. Views that sit deep or late in the layout, such as xrv_record and empty, which probably come after the totals and headings, make their searches cross most of the tree again. An id that is absent costs a full walk that ends in null. This runs whenever the fragment inflates its view, and CommissionFragment builds on this binding through BaseFragment, so that happens often.

I want one pre-order walk that collects the wanted views into a SparseArray keyed by id, then assigns the fields from it. To keep the walk short, it only records ids listed in a static VIEW_IDS array. It stops as soon as all ten are found, so it never goes further into the tree than the slowest of today's ten searches. I considered collecting every id in the tree, but that stores unrelated views and cannot stop early. A hash set for membership is more than ten ints need, and a linear scan over them is cheap.

Behaviour has to match findViewById. The walk visits the view itself before its children, in child order, and keeps the first view seen for an id (indexOfKey check). For a layout where an id appears twice, the field therefore gets the same view as before. A missing id leaves no entry, so SparseArray.get returns null and the field is null, as findViewById gives today. The fields are assigned by casting in the same order as before. A view of the wrong type still throws ClassCastException at the same field, and the root cast still comes first.

Two examples. With all ten ids present, the old code starts ten searches from the root; the new code makes one walk that returns true at the tenth match and stops there. If empty is missing, the old code walks the whole tree once for it alone and sets empty to null. The new code's single walk also runs to the end without an early stop, and empty comes out null as well. The other nine fields stay the same in both cases. One possible difference: a custom view that overrides the framework's lookup traversal would be skipped by my plain getChildAt walk. Nothing here probably does that, but it is worth checking for XRecyclerView and EmptyLayout.

A test should bind a small hierarchy and check that each field is the same instance findViewById returns. It should also cover a duplicated id, where the first in pre-order wins, and a missing id, which yields null. The header comment says the fields are filled with findViewById, so it needs correcting. The constructor gains a comment explaining the walk, and SparseArray needs an import.

@@ -1,11 +1,12 @@
 /*
  * Holds references to the commission screen's two totals with their amounts, two tip icons, the
  * withdrawal action, the record heading, the record list and an EmptyLayout. bind passes the root
- * to the constructor, which casts it to LinearLayout and fills all ten fields with findViewById.
- * The lookups are not checked, and no id is reported when one is missing.
+ * to the constructor, which casts it to LinearLayout and fills all ten fields from one pre-order
+ * walk of the view tree. The lookups are not checked, and no id is reported when one is missing.
  */
 package com.solsavio.account.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,19 +64,58 @@
   @NonNull
   public final EmptyLayout empty;
 
+  /** Ids looked up by the constructor; the tree walk stops once all of them are found. */
+  private static final int[] VIEW_IDS = {
+      R.id.ll_balance, R.id.tv_withdrawal_money, R.id.iv_toast, R.id.iv_withdrawal, R.id.ll_total,
+      R.id.tv_record_money, R.id.iv_toast2, R.id.ll_record, R.id.xrv_record, R.id.empty
+  };
+
   private FragmentCommissionBinding(@NonNull View rootView) {
     // Fails with ClassCastException if the fragment layout root is not a LinearLayout.
     this.rootView = (LinearLayout) rootView;
-    this.llBalance = rootView.findViewById(R.id.ll_balance);
-    this.tvWithdrawalMoney = rootView.findViewById(R.id.tv_withdrawal_money);
-    this.ivToast = rootView.findViewById(R.id.iv_toast);
-    this.ivWithdrawal = rootView.findViewById(R.id.iv_withdrawal);
-    this.llTotal = rootView.findViewById(R.id.ll_total);
-    this.tvRecordMoney = rootView.findViewById(R.id.tv_record_money);
-    this.ivToast2 = rootView.findViewById(R.id.iv_toast2);
-    this.llRecord = rootView.findViewById(R.id.ll_record);
-    this.xrvRecord = rootView.findViewById(R.id.xrv_record);
-    this.empty = rootView.findViewById(R.id.empty);
+    // One pre-order walk instead of a full findViewById search per field; as with findViewById,
+    // the first view met in that order wins for each id, and a missing id gives null.
+    SparseArray<View> views = new SparseArray<>(VIEW_IDS.length);
+    collectViews(rootView, views);
+    this.llBalance = (TextView) views.get(R.id.ll_balance);
+    this.tvWithdrawalMoney = (TextView) views.get(R.id.tv_withdrawal_money);
+    this.ivToast = (ImageView) views.get(R.id.iv_toast);
+    this.ivWithdrawal = (TextView) views.get(R.id.iv_withdrawal);
+    this.llTotal = (TextView) views.get(R.id.ll_total);
+    this.tvRecordMoney = (TextView) views.get(R.id.tv_record_money);
+    this.ivToast2 = (ImageView) views.get(R.id.iv_toast2);
+    this.llRecord = (TextView) views.get(R.id.ll_record);
+    this.xrvRecord = (XRecyclerView) views.get(R.id.xrv_record);
+    this.empty = (EmptyLayout) views.get(R.id.empty);
+  }
+
+  /** Returns true once every id in VIEW_IDS has been found, ending the walk early. */
+  private static boolean collectViews(@NonNull View view, @NonNull SparseArray<View> out) {
+    int id = view.getId();
+    if (id != View.NO_ID && out.indexOfKey(id) < 0 && isWantedId(id)) {
+      out.put(id, view);
+      if (out.size() == VIEW_IDS.length) {
+        return true;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        if (collectViews(group.getChildAt(i), out)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static boolean isWantedId(int id) {
+    for (int wanted : VIEW_IDS) {
+      if (wanted == id) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
